Theme-provided toolbar icons are picked up only for the first lookup ever made. The code itself notes this: if the first lookup asks for a level above 13.5, every later lookup at 13.5 or lower gets no theme icons. Likewise, after a lookup at 13.0, a lookup at 12.0 still gets the bundled 14.0 drawables. Apps that render toolbars for more than one rom level get inconsistent edit, back and add icons depending on call order. Every level of 13.5 or lower should get the theme's edit, back and add icons, whatever the order of calls.

Today `ensureMergOs` is guarded by one boolean, `hasAddMergOsIcon`, on the singleton. The flag is set before the level is checked. So whatever level the very first lookup passes decides the outcome for the life of the process. If that level is above 13.5, the method returns after setting the flag, and no later call can add theme icons. If it is 13.5 or lower, theme icons are registered for types 3907, 3909 and 3908 at exactly that level. Any other low level requested later falls through to the highest-version entry.

Take a first call `getDefaultIconInfos(3907, ctx, 14.0f)` followed by `getDefaultIconInfos(3907, ctx, 13.0f)`. At present the second call finds only the 3907 entry at 14.0 and returns the bundled edit drawable. With the change, the 14.0 call leaves nothing recorded. The 13.0 call then reads the theme and registers 3907 at 13.0, and the scan's exact-version match returns the theme's edit icon, or the bundled fallback if the theme has none.

Now take a first call at 13.0 followed by one at 12.0. At present the 12.0 call sees 3907 at 14.0 and at 13.0, finds no exact match, and takes 14.0, which is again the bundled drawable. With the change it registers 3907 at 12.0 and returns the theme icon.

The cause is that "merged" is a property of a level, not of the whole table. The theme entries are inserted with the requested level as their version, so the guard should be per level too. I replace the boolean with a set of the levels already merged, still held on the singleton through `get()` as before. I also move the `level > 13.5f` check in front of the guard, so high levels are never recorded and never block anything. `Set.add` returning false then serves as the "already done" test in one step.

I considered two simpler options. One is to keep the boolean but only set it once a low level has actually been merged. That fixes the first example but not the second, because a second low level would still be ignored. The other is to drop the guard entirely and re-read the theme on every lookup. That repeats three `ThemeResUtils.getIdentifier` calls and three inserts on every icon query, which is exactly what the guard exists to avoid. A per-level set costs one boxed float per distinct low level, and callers probably use only a handful of levels.

Coexisting entries for one type at several versions are already assumed by the present code. The constructor puts 3907 at 14.0 and `ensureMergOs` adds 3907 at the requested level next to it. The scan in `getDefaultIconInfos` only makes sense if both survive, so the map is probably keyed by type and version together. Registering 3907 at 13.0 and at 12.0 should therefore add entries rather than overwrite each other. That still has to be checked against `putDefaultIconInfos` in the base class. Each distinct low level grows the table by three entries, and the number of levels is bounded by what callers pass.

On edge cases: `Float` equality goes through the float bits, so 13.5f recorded once is recognised again. NaN is not above 13.5, so as today it gets merged, but only once, since `Float.NaN` equals itself as a boxed value. The method stays `synchronized`, and the set is touched only inside it. Levels above 13.5 behave exactly as before: nothing is added and the constructor's table answers. A lookup by drawable id is unaffected apart from there possibly being more theme entries to match.

Besides the field and method, the class header claims the merge "works only once per instance", and the comment before the scan speaks only of theme icons for a low level. They must be reworded so they stay true, and the import list needs `HashSet` and `Set`.

A test should pin down both orders. First call at 14.0 and then at 13.0 must give the theme's edit icon for 3907 at 13.0. First call at 13.0 and then at 12.0 must give the theme's back icon for 3909 at 12.0. Repeating a call at 13.0 must not re-query the theme. Because the state lives on the singleton, such a test needs a fresh process or must pick levels nobody has used yet.

@@ -2,16 +2,19 @@
  * Singleton table that maps toolbar icon types to default drawable ids per rom version, looked up
  * either by type or by drawable id. The constructor fills the table through putDefaultIconInfos,
  * and some types are registered with id 0, which a lookup returns just as it does for no match.
- * Each lookup first calls ensureMergOs, which works only once per instance. For a level of 13.5 or
- * lower, that call adds theme-provided edit, back and add icons at that exact level, falling back
- * to the bundled drawables. getDefaultIconInfos then prefers an entry whose version equals the
+ * Each lookup first calls ensureMergOs. For every distinct level of 13.5 or lower, the first lookup
+ * at that level adds theme-provided edit, back and add icons at that exact level, falling back
+ * to the bundled drawables; levels above 13.5 add nothing, whatever the order of calls.
+ * getDefaultIconInfos then prefers an entry whose version equals the
  * requested level and otherwise takes the highest version found.
  */
 package com.torviria.widget.toolbar;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.resources.ResUtils;
 import com.torviria.core.utils.ThemeResUtils;
@@ -103,8 +106,8 @@
      * 优先返回版本完全一致的图标，否则返回版本最高的图标，都没有则返回0
      */
     public int getDefaultIconInfos(int orignalInfo, Context context, float level) {
-        // Runs before the scan so that the theme icons for a low level are already in the table
-        // when it is searched.
+        // Runs before the scan so that the theme icons for this level, if it is 13.5 or lower, are
+        // already in the table when it is searched, even if other levels were merged earlier.
         ensureMergOs(context, level);
         VToolbarDefaultIconInfo outIconInfo = null;
         VToolbarDefaultIconInfo outTempIconInfo = null;
@@ -155,20 +158,19 @@
     }
 
     /**
-     * Marks that ensureMergOs has run; it is read and written through get(), so it tracks the
-     * singleton.
+     * Levels of 13.5 or lower whose theme icons ensureMergOs has already added; it is read and
+     * written through get(), so it tracks the singleton.
      */
-    private boolean hasAddMergOsIcon = false;
+    private final Set<Float> mergedOsLevels = new HashSet<Float>();
     private synchronized void ensureMergOs(Context context, final float level){
-        // Only the first call does any work, and its level decides the outcome: the flag is set
-        // before the level check, so if that first level is above 13.5, later calls at 13.5 or
-        // lower add nothing.
-        if (get().hasAddMergOsIcon) {
+        // For levels above 13.5 the table is left as the constructor built it, and the level is not
+        // recorded, so it never keeps a later low level from being merged.
+        if (level > 13.5f) {
             return;
         }
-        get().hasAddMergOsIcon = true;
-        // For levels above 13.5 the table is left as the constructor built it.
-        if (level > 13.5f) {
+        // Each low level is merged once; a different low level requested later still gets theme
+        // icons registered at its own version.
+        if (!get().mergedOsLevels.add(level)) {
             return;
         }
         //level小于等于13.5时
